In the large-amount mode of the special-goods tab, an original price below the price is only pointed out by a passing toast when the entered data is checked. Until then nothing on the form shows that the two amounts conflict, and once the toast fades nothing shows which field to correct. Please have the original-price field itself carry the existing message 原价不能小于价格 for as long as its amount is too low, whichever of the two prices was changed last. It must not be flagged when it is empty or when the no-price option is chosen. What passes or fails the check stays as it is.

The rule that the original price may not be lower than the price is reported to the user only inside verifyData. With a positive price it accepts an empty original-price field or an original price at or above the price, and otherwise it shows a toast and returns false. The two text watchers know every new value as it is typed, but the original-price watcher just stores it, and the price watcher stores its value and notifies tabFragmentListener. Neither compares the two amounts, so the user learns of a conflict late and from a message that disappears.

The platform already has a fitting way to show this: setError on an EditText puts an error icon in the field, shows the text in a popup while the field has focus, and takes null to clear both. That needs no layout change and no new view. Another toast from the watchers would be worse than today, since it would fire on keystrokes and still leave nothing behind on the form. Passing the problem through tabFragmentListener would widen a contract that other code depends on, for something that concerns one field of this tab.

I want the mark and the final check to agree by construction, so the comparison moves into one small method, isOrgPriceBelowPrice, and verifyData asks that. It is the exact negation of the present condition: the field text is not empty and originalPrice compares below getPrice(). The emptiness test stays on the field text, because an empty field is stored as zero, and zero would otherwise look like an original price that is too low. The message becomes a constant, so the toast and the field use the same words.

Take a price of 10 and an original price of 8. At present typing the 8 only sets originalPrice, and the conflict surfaces when verifyData finds that 8 is not at least 10, shows the toast and returns false. With the new lines the original-price field is marked as soon as the 8 is in it, and verifyData still shows the same toast and returns false. If the user then types 12 instead, the mark goes away and verifyData returns true, as it does now for those values.

The conflict can also come from the other field. With an original price of 12, raising the price from 10 to 15 makes the untouched original price wrong, so the price watcher has to refresh the mark too. Clearing the price sets it to zero, and no non-negative original price is below that, so the mark disappears; the missing price itself remains verifyData's business. In both watchers the refresh comes after the branch, when the new value has already been stored.

The mode matters as well. An item without a price has nothing to compare, so the mark is limited to GOODS_TYPE_SUPER_MAX_PRICE and has to be recomputed when the user taps one of the two options. I do that at the end of onClick and do not count on the watchers there, because switching modes need not change any text: an original price typed as 0 beside a price of 10 is a conflict with no guarantee that a field is rewritten. Tapping the no-price option then clears the mark, and tapping back restores it.

One cost is that the mark can flicker during typing. With a price of 10, entering 12 passes through 1, which is too low, before the second digit clears it. Waiting for the field to lose focus would avoid that, but it would leave a stale mark while the user is correcting the amount, and it would miss a user who goes straight from typing to saving. I prefer feedback that always matches what is in the fields.

A test should pin down that 10 with 8 sets the error on the original-price field, that 10 with 12 and 10 with 10 leave it null, and that an empty original price is never marked. It should also raise the price past an existing original price, then switch to the no-price option and back, checking the error after each step. For verifyData it is enough to confirm that the same pairs still return the same results.

@@ -50,6 +50,11 @@
     public final int GOODS_TYPE_NO_PRICE = 1;
 
     public final int GOODS_TYPE_SUPER_MAX_PRICE = 2;
+
+    /**
+     * Shown on the original-price field while typing and as a toast by verifyData.
+     */
+    private static final String ORG_PRICE_TOO_LOW_TIP = "原价不能小于价格";
 
     /**
      * Current mode; it starts as the large-amount option and initDefalutValue replaces it from the
@@ -139,6 +144,8 @@
                 setPrice(BigDecimal.ZERO);
                 tabFragmentListener.onTabDataChanage(dataIsFill = false, goodsTypeDesc(), getTabType());
             }
+            // A new price can make an untouched original price too low, or valid again.
+            refreshOrgPriceMark();
         }
     };
 
@@ -163,6 +170,7 @@
             } else {
                 originalPrice = BigDecimal.ZERO;
             }
+            refreshOrgPriceMark();
         }
     };
 
@@ -226,11 +234,10 @@
         // of 8 shows a toast and returns false. No-price mode always passes.
         if (specialGoodsType == GOODS_TYPE_SUPER_MAX_PRICE) {
             if (getPrice().compareTo(BigDecimal.ZERO) > 0) {
-                // Emptiness is checked on the field text, not on originalPrice.
-                if (TextUtils.isEmpty(editSpecialGoodsOrgPrice.getText()) || originalPrice.compareTo(getPrice()) >= 0) {
+                if (!isOrgPriceBelowPrice()) {
                     return true;
                 } else {
-                    ViewUtils.showToast("原价不能小于价格");
+                    ViewUtils.showToast(ORG_PRICE_TOO_LOW_TIP);
                 }
             } else {
                 ViewUtils.showToast("请填写超大金额商品价格");
@@ -279,6 +286,27 @@
         // Reports the current fill state after either option is chosen. In no-price mode
         // checkNoPriceGoods has already notified once.
         tabFragmentListener.onTabDataChanage(dataIsFill(), goodsTypeDesc(), getTabType());
+        // Switching the option does not always change a field text, so the watchers alone are not
+        // enough to keep the mark right.
+        refreshOrgPriceMark();
+    }
+
+    /**
+     * Tells whether an original price is entered and lies below the price. Emptiness is checked on
+     * the field text, not on originalPrice, because an empty field is stored as zero.
+     */
+    private boolean isOrgPriceBelowPrice() {
+        return !TextUtils.isEmpty(editSpecialGoodsOrgPrice.getText())
+                && originalPrice.compareTo(getPrice()) < 0;
+    }
+
+    /**
+     * Marks the original-price field while its amount is too low in large-amount mode and clears
+     * the mark in every other case. For example, a price of 10 marks an original price of 8.
+     */
+    private void refreshOrgPriceMark() {
+        boolean tooLow = specialGoodsType == GOODS_TYPE_SUPER_MAX_PRICE && isOrgPriceBelowPrice();
+        editSpecialGoodsOrgPrice.setError(tooLow ? ORG_PRICE_TOO_LOW_TIP : null);
     }
 
     /**
